The names in the messaging constants are matched exactly, and a wrong one is never reported. An unrecognised broker name makes the listener methods and publishing do nothing or return false or null, and an unknown destination type yields a null destination. Action IDs for configuration and template messages have no stated accepted set either. Callers should be able to have a broker name, destination type, or configuration or template action ID checked, and get an IllegalArgumentException that quotes the bad value and lists the accepted ones. Existing constants and current messaging behaviour must stay as they are.

The constants here are a vocabulary that other classes compare against, and the comments already admit what happens when a word is not in it. For brokers, the text says the name is matched with equals and that, if it matches neither SERVER_BROKER nor GATEWAY_BROKER, the listener methods and publishMessage do nothing or return false or null. For destination types, it says generateDestination returns null for anything but the two tags. Those are quiet failures, and the person who mistyped a broker name sees only that messages do not arrive.

The cause is that the accepted set exists only in prose. SERVER_BROKER and GATEWAY_BROKER are two separate strings, and nothing in code says that these two are all there is. A caller who wants to reject a bad name has to rebuild the set by hand and invent a message for it. PerformanceManagerImpl shows how this plays out: it asks existListener about TOPIC_PM and calls addListener when the answer is false. By the comment on the broker names, an unrecognised broker would let both calls come to nothing, so that listener would probably just be absent.

I want the sets written down as values, next to the constants they are made of, and one small place that turns a miss into a useful exception. So BROKER_NAMES, DESTINATION_TYPES, CM_ACTIONS and CCM_ACTIONS each sit directly after their group, where somebody adding a constant is likely to notice them. A nested class, Checks, holds a method for each set, and all four go through one private method, so the wording is the same everywhere.

The simpler alternative is to add only error text constants and leave the comparison to callers. That keeps the interface purely made of strings, but each caller still has to know which values are valid, which is the part that is missing. Static methods directly on the interface would read a little better, but they need Java 8, and I do not want to raise the language level for this. A nested class inside an interface works on much older versions, and the generic lists ask for nothing beyond Java 5.

Take a broker configured as Gateway with a capital G. Today, by the comment, equals fails against both names and the messaging calls quietly have no effect. With the check, Checks.brokerName("Gateway") throws an IllegalArgumentException reading: Unknown broker name 'Gateway', expected one of [toptea-server, gateway]. The quotes matter for a value with a trailing space, which would otherwise look correct in a log. For the exact name gateway, the method returns the same string, so it can wrap an expression in place.

Destination types behave the same way. A type of "topics" gives a null destination today according to the comment, and the trouble then surfaces wherever that null is used. Checks.destinationType("topics") instead says: Unknown destination type 'topics', expected one of [queue, topic]. I keep the comparison exact and do no trimming or case folding, because the existing matching of broker names is exact and a check that forgives more than the real comparison would approve names that then fail.

Action IDs need one decision: whether there is a single check or one per area. I prefer two, cmAction and ccmAction, because their IDs look alike and a mix-up between them is a believable mistake. CCM_D_TPL passed to cmAction is rejected with a message that starts: Unknown CM action ID 'CCM_D_TPL', followed by the accepted IDs. CM_U_TREENODE passes cmAction and fails ccmAction. I leave the remaining topics out, since I have no comparable set of action IDs to state for them, and a guessed one would reject legitimate messages.

Null deserves a thought, because a message property that was never set is likely to come back as null. The lists are backed by Arrays.asList, whose contains accepts a null argument and returns false here. The result is the same IllegalArgumentException, with 'null' in the text, and no separate branch is needed. The lists are wrapped as unmodifiable because they are public, and a caller must not be able to replace an accepted name for everyone else.

Nothing that exists changes value or type. ObjectMessageCreator still sets the two IP properties by the same names, and TopteaConnectionFactory still reads the same constants. The new members are additive; a class that implements this interface inherits a few more names, which should be harmless. The messaging centre does not start throwing on its own either: the checks act only where somebody calls them. Whether its init should call brokerName is a separate decision, because that would turn a quiet start into a failed one.

The comments have to keep up. The broker and destination comments now say which check throws for the names they describe, the note on the topic and action ID properties points receivers to the two action checks, and the description at the top mentions the nested class.

Tests should pin down that every member of each list is returned unchanged, and that a wrong case, a trailing space and null all throw. One should compare the full text for the broker and destination examples above, since the message is the purpose of the work. Another should confirm that CCM_D_TPL fails cmAction while passing ccmAction, and a last one that adding to BROKER_NAMES throws UnsupportedOperationException. The weak point is a future action constant that nobody adds to its list; keeping the list beside its group reduces that risk but does not remove it.

@@ -3,28 +3,39 @@
  * MessageCenterImpl compares with the running broker to choose queue or topic paths, the
  * destination type tags, the credentials applied by TopteaConnectionFactory and the JMS property
  * names. They also hold the topic names, action IDs and property keys that callers use for
- * configuration, performance, fault and template messages.
+ * configuration, performance, fault and template messages. The nested Checks class rejects broker
+ * names, destination types and CM and CCM action IDs that are not among the ones held here.
  */
 package com.ralsarex.toptea.sysmgr.activemq;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessageConstants {
 	
 	/**
 	 * SERVER_BROKER and GATEWAY_BROKER are matched exactly, with equals, against the broker name
 	 * read in MessageCenterImpl.init. If the name matches neither, the listener methods and
-	 * publishMessage do nothing or return false or null.
+	 * publishMessage do nothing or return false or null. Checks.brokerName throws for such a name.
 	 */
 	public static final String SERVER_BROKER = "toptea-server";
 	public static final String GATEWAY_BROKER = "gateway";
 	public static final String DEFAULT_GATEWAY_VM_NAME = "gateway";
+	/**Every broker name that Checks.brokerName accepts*/
+	public static final List<String> BROKER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SERVER_BROKER, GATEWAY_BROKER));
 	
 	/**
 	 * Also the first part of the keys in MessageCenterImpl's destination and listener maps: queue,
 	 * a dot and CM give the key queue.CM. generateDestination returns null for any type other than
-	 * these two.
+	 * these two. Checks.destinationType throws for such a type.
 	 */
 	public static final String QUEUE_DESTINATION = "queue";
 	public static final String TOPIC_DESTINATION = "topic";
+	/**Every destination type that Checks.destinationType accepts*/
+	public static final List<String> DESTINATION_TYPES = Collections.unmodifiableList(Arrays.asList(
+			QUEUE_DESTINATION, TOPIC_DESTINATION));
 	
 	/**
 	 * TopteaConnectionFactory sets these on its own factory and on the broker's outbound network
@@ -43,7 +54,8 @@
 	public static final String MESSAGE_ORIGIN_IP = "MessageOriginIP";
 	/**
 	 * Property names for a message's topic and action IDs; ObjectMessageCreator does not set them,
-	 * as it sets only the two IP properties.
+	 * as it sets only the two IP properties. A receiver can pass an action ID to Checks.cmAction or
+	 * Checks.ccmAction, which throw for an ID outside their own set.
 	 */
 	public static final String MESSAGE_TOPIC_ID = "MSG_TOPIC_ID";
 	public static final String MESSAGE_ACTION_ID = "MSG_ACT_ID";
@@ -62,6 +74,13 @@
 	public static final String ACTION_CM_REMOVE_METADATA = "CM_R_META";
 	public static final String ACTION_CM_REMOVE_MO = "CM_R_MO";
 	public static final String ACTION_CM_DRAG_TREE_NODE = "CM_U_TREENODE";
+	/**Checks.cmAction接受的全部配置管理ActionID*/
+	public static final List<String> CM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_CM_ALL_CFG, ACTION_CM_ALL_META, ACTION_CM_ALL_MO,
+			ACTION_CM_CREATE_METADATA, ACTION_CM_CREATE_MO,
+			ACTION_CM_UPDATE_METADATA, ACTION_CM_UPDATE_MO,
+			ACTION_CM_REMOVE_METADATA, ACTION_CM_REMOVE_MO,
+			ACTION_CM_DRAG_TREE_NODE));
 	
 	/**元数据JMS消息属性KEY*/
 	public static final String PROP_CM_NEW_METADATA = "newMetadata";
@@ -97,6 +116,44 @@
 	public static final String ACTION_CCM_UPDATE_TEMPLATE = "CCM_U_TPL";
 	/**模板删除动作ID*/
 	public static final String ACTION_CCM_DELETE_TEMPLATE = "CCM_D_TPL";
+	/**Checks.ccmAction接受的全部模板动作ID*/
+	public static final List<String> CCM_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_CCM_CREATE_TEMPLATE, ACTION_CCM_UPDATE_TEMPLATE, ACTION_CCM_DELETE_TEMPLATE));
+	
+	/**
+	 * Checks for callers that want a wrong name reported. Each method returns its argument when it
+	 * is accepted, and otherwise throws an IllegalArgumentException that quotes the value and lists
+	 * the accepted ones. The comparison is exact, so case and spaces count, and null is rejected.
+	 */
+	public static final class Checks {
+		
+		private Checks() {
+		}
+		
+		public static String brokerName(String name) {
+			return oneOf("broker name", name, BROKER_NAMES);
+		}
+		
+		public static String destinationType(String type) {
+			return oneOf("destination type", type, DESTINATION_TYPES);
+		}
+		
+		public static String cmAction(String actionId) {
+			return oneOf("CM action ID", actionId, CM_ACTIONS);
+		}
+		
+		public static String ccmAction(String actionId) {
+			return oneOf("CCM action ID", actionId, CCM_ACTIONS);
+		}
+		
+		private static String oneOf(String kind, String value, List<String> accepted) {
+			if (!accepted.contains(value)) {
+				throw new IllegalArgumentException("Unknown " + kind + " '" + value
+						+ "', expected one of " + accepted);
+			}
+			return value;
+		}
+	}
 	
 	
 }
